The image helpers for the day details have grown by copy and paste. Each setter repeats the same hide, listener and show tail and spells out the icon builder chain again. The two lagna setters carry near-identical copies of the click handling. The rasi icon set is picked by a bare 0 to 3 that only a comment explains. The tithi number and paksa color are worked out inline.

I want this reorganised so each setter just checks its input, picks its icon and binds it. Callers should be able to name the rasi icon sets instead of passing raw numbers. Everything a screen shows or opens today must stay exactly the same.

The class is a set of static setters that each follow one shape. They check the input and hide the view if it is missing. They produce an icon, either a resource loaded through Glide or a drawable rendered with IconBuilder. Then they attach a click listener and make the view visible if it is not already. That shape is written out by hand in every method. The tail of setOnClickListener followed by the getVisibility check appears six times in public code. The INVISIBLE branch appears in six places. When the same three lines are copied this often, one copy eventually drifts, and the drift is hard to spot because nothing marks it as meant to match the others.

The worst duplication is in the lagna pair. setLagnaEventImage and setLagnaImage both build an anonymous OnClickListener that creates an Intent for GCalLagnasWebActivity, puts extras, starts the activity and swallows any exception. Both then load RasiMapper.rasiDrawable(lagna) with Glide and show the view. The only real difference is the extras. The event variant puts event.getPlace(), the event under gcelEventKey, and the day. The place variant puts the place and the day. It also differs in where the view comes from.

The second awkwardness is the rasi kind. setRasiImageByKindIn switches on an int where 0 means Rasi.bwSymbolId, 1 Rasi.symbolId, 2 Rasi.signId and 3 Rasi.zodiacDrawableId. The only documentation is a comment inside the method body. Callers pass literal 0 and 1, and a reader at the call site has no way to tell what those mean without opening this class.

Third, setTithiImage mixes three concerns in one if/else. It computes the drawn number, 15 + tithiIndex for Krishna paksa and tithiIndex - 15 otherwise. It picks the paksa color, LightSteelBlue or white. It also builds the Boolean handed to the listener. All three hang off the same condition with mutable locals declared up front.

My plan is to pull each repeated piece into a small private helper and leave every public signature alone. hide(view) sets INVISIBLE. show(view, listener) attaches the listener and applies the existing "only set VISIBLE if not already" check. renderIcon(text, sector) and renderColoredIcon(color, text, sector) wrap the two builder chains. The naksatra icon uses withDefaults().setSize(2) with no color. The weekday and tithi icons insert color(...) before setSize(2). I keep two helpers rather than one with an optional color. Both chains then stay exactly as they are today, and I don't have to hold an intermediate builder whose type this class never names.

For the rasi kind I add public int constants with the values 0 to 3 and move the switch into rasiIconId(data, kind). The switch returns directly, and its default gives 0. Because the constants keep the numeric values, the existing calls keep working unchanged: setRasiImageByKind with 0 and 1 and setRasiImageByKindIn with 0. New callers can use the names instead. I considered an enum. That would change the public signature of setRasiImageByKind and setRasiImageByKindIn, and it would break every current call, so int constants are the compatible choice.

For the tithi I split out tithiNumber(tithiIndex, krishnaPaksa) and paksaColor(krishnaPaksa). setTithiImage reads isPaksaKrsna() once into a local boolean and derives the Boolean for the listener, the number and the color from it. The comment that explained the shift moves onto the helper. So does the comment about LightSteelBlue versus white. The remaining comments in setTithiImage stay true: the naksatra color still goes to the builder, the paksa color is still passed to render as the sector argument, and the listener still gets the name and the paksa flag.

For the lagna pair I write one private bindLagnaImage. It takes the activity, the view, the lagna byte, the place, the event, the day and a withEvent flag. The flag matters. I first wanted to branch on event != null, but that would change behaviour. Today, setLagnaEventImage with a null event still shows the image. Clicking it throws inside the try on event.getPlace(), the catch swallows it, and nothing opens. Branching on null would instead open the lagnas page with a null place. With the flag, setLagnaEventImage always takes the event branch, and a null event keeps throwing inside the same try. setLagnaImage passes false and a null event, so its click puts only the place and the day, in the same order as before.

The early exit stays identical in the shared helper. A lagna of 0 or a null view returns, and a non-null view is hidden first. setLagnaImage still looks up R.id.festLagnaImageId itself and passes the result in, so a layout without that id still hits the null-view exit. One small reordering: the listener is now attached after the Glide load call rather than before it. Both happen in the same call on the UI thread before the method returns, so nothing a user or caller can observe depends on that order.

Two behaviours have to survive untouched. setWeekDayImageIn returns on a null day without hiding the view, and its comment says so. I leave that null check alone and change only the rendering and the binding below it. setTithiImageOnly still passes null as the naksatra name, so the color still comes from the sunrise naksatra.

Some examples under the present and new code. With kind 1 and a non-empty data string, the switch today sets iconId from Rasi.symbolId(data). The new helper returns Rasi.symbolId(data) for RASI_KIND_SYMBOL, whose value is 1, so the same resource goes to Glide. With kind 5, today no case matches, iconId stays 0 and the view is hidden. rasiIconId hits its default, returns 0, and the same hide happens. For the tithi, a Krishna paksa day with tithiIndex 3 draws 18 today on a LightSteelBlue sector. tithiNumber(3, true) returns (byte)(15 + 3) = 18 and paksaColor(true) returns the LightSteelBlue color, so the drawable is rendered with the same arguments. A Gaura day with index 20 gives (byte)(20 - 15) = 5 and white in both versions.

Nothing outside this class needs to change. The callers in the celebration and festival detail activities use only public methods, and all of them keep their names and parameter lists. The new constants are additions. None of the helpers is public, so no caller can come to depend on them by accident.

A test should pin down three things. It should check the rasi kind mapping: each of 0 to 3 yields the same id as the corresponding Rasi lookup, and any other value hides the view. It should check tithiNumber and paksaColor for both paksas at a few indices, including the two worked examples above. It should also check the lagna click extras: an event-based image puts the event's place, the event and the day; a place-based image puts only the place and the day; and a lagna of 0 hides the view without attaching a listener. A null-day call to setWeekDayImageIn should leave the view's visibility as it was.

@@ -46,6 +46,15 @@
 	 */
 	protected static final LocaleResources colors = AldedexApplication.getInstance().getLocaleResources();
 
+	/** Rasi icon kind for setRasiImageByKind: the icon from Rasi.bwSymbolId. */
+	public static final int RASI_KIND_BW_SYMBOL = 0;
+	/** Rasi icon kind for setRasiImageByKind: the icon from Rasi.symbolId. */
+	public static final int RASI_KIND_SYMBOL = 1;
+	/** Rasi icon kind for setRasiImageByKind: the icon from Rasi.signId. */
+	public static final int RASI_KIND_SIGN = 2;
+	/** Rasi icon kind for setRasiImageByKind: the icon from Rasi.zodiacDrawableId. */
+	public static final int RASI_KIND_ZODIAC = 3;
+
 	public static void setNaksatraImage(Activity activity, String naksatraName) {
 		setNaksatraImageView(activity, naksatraName, (ImageView) activity.findViewById(R.id.festNaksatraImageId));
 	}
@@ -56,30 +65,15 @@
 	
 	public static void setRasiImageByKindIn(Activity activity, String data, int kind, final boolean showToast, ImageView view) {
 		if (data == null || data.length() == 0) {
-			view.setVisibility(View.INVISIBLE);
-			return;
-		}
-		int iconId = 0;
-		// The kind picks the icon set: 0 uses bwSymbolId, 1 symbolId, 2 signId and 3
-		// zodiacDrawableId. Any other kind leaves the id at 0.
-		switch(kind) {
-		case 0:
-			iconId = Rasi.bwSymbolId(data);
-			break;
-		case 1:
-			iconId = Rasi.symbolId(data);
-			break;
-		case 2:
-			iconId = Rasi.signId(data);
-			break;
-		case 3:
-			iconId = Rasi.zodiacDrawableId(data);
-			break;
-		}
+			hide(view);
+			return;
+		}
+		// Any kind other than the RASI_KIND_* values gives an id of 0.
+		int iconId = rasiIconId(data, kind);
 		// A zero id, whether from an unknown kind or from a lookup that returned 0, hides the view
 		// instead of loading nothing.
 		if (iconId == 0) {
-			view.setVisibility(View.INVISIBLE);
+			hide(view);
 			return;
 		}
 		
@@ -87,32 +81,39 @@
 			.load(Integer.valueOf(iconId))
 			.into(view);
 		
-		android.view.View.OnClickListener listener = RashiListeners.createRashiListener(activity, data, showToast);
-		view.setOnClickListener(listener);
-		
-		if(view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
-	}
-	
+		show(view, RashiListeners.createRashiListener(activity, data, showToast));
+	}
+	
+	/**
+	 * Picks the icon set by kind: RASI_KIND_BW_SYMBOL uses bwSymbolId, RASI_KIND_SYMBOL symbolId,
+	 * RASI_KIND_SIGN signId and RASI_KIND_ZODIAC zodiacDrawableId. Any other kind gives 0.
+	 */
+	private static int rasiIconId(String data, int kind) {
+		switch(kind) {
+		case RASI_KIND_BW_SYMBOL:
+			return Rasi.bwSymbolId(data);
+		case RASI_KIND_SYMBOL:
+			return Rasi.symbolId(data);
+		case RASI_KIND_SIGN:
+			return Rasi.signId(data);
+		case RASI_KIND_ZODIAC:
+			return Rasi.zodiacDrawableId(data);
+		default:
+			return 0;
+		}
+	}
+
 	public static void setNaksatraImageView(Activity activity, String constellationName, ImageView view) {
 		if (constellationName == null || constellationName.length() == 0) {
-			view.setVisibility(View.INVISIBLE);
+			hide(view);
 			return;
 		}
 		
 		// The name picks the color sector, and the icon text is the naksatra number turned into a
 		// string.
 		int sector = Naksatra.colorId(constellationName);
-		Drawable drawable = IconBuilder.getInstance()
-			.withDefaults().setSize(2).forType().toIcon()
-			.render(Nakshatra.getNakshatraNumber(constellationName)+"",
-					sector, colors.getLocale());
-		view.setImageDrawable(drawable);
-		OnClickListener listener = NakshatraListeners.createNakshatraListener(activity, constellationName);
-		view.setOnClickListener(listener);
-		
-		if(view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
+		view.setImageDrawable(renderIcon(Nakshatra.getNakshatraNumber(constellationName)+"", sector));
+		show(view, NakshatraListeners.createNakshatraListener(activity, constellationName));
 	}
 	
 	public static void setWeekDayImage(Activity activity, IGCalDay day) {
@@ -131,44 +132,25 @@
 		int sector = DayDisplay.getWeekdayColor(dayBrief);
 		String dayBriefUpper = DayDisplay.getShortWeekdayName(dayBrief);
 		
-		Drawable drawable = IconBuilder.getInstance()
-				.withDefaults().color(android.graphics.Color.BLACK).setSize(2).forType().toIcon()
-				.render(dayBriefUpper,
-						sector, colors.getLocale());
-		view.setImageDrawable(drawable);
-		
-		android.view.View.OnClickListener listener = VaarListeners.createDayListener(activity, day, true);
-		view.setOnClickListener(listener);
-		
-		if(view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
+		view.setImageDrawable(renderColoredIcon(android.graphics.Color.BLACK, dayBriefUpper, sector));
+		show(view, VaarListeners.createDayListener(activity, day, true));
 	}
 
 	/** Tithi icon: number shifted by paksa, colored by the naksatra of the day. */
 	public static void setTithiImage(Activity activity, IGCalDay day, final String naksatrName, ImageView view) {
 		
 		if (day == null) {
-			view.setVisibility(View.INVISIBLE);
-			return;
-		}
-		
-		byte icon;
+			hide(view);
+			return;
+		}
+		
 		IGCalSunrise sunrise = day.getSunrise();
 		String name = sunrise.getTithiName();
-		int tithiIndex = sunrise.getTithiIndex();
-		int color;
-		Boolean isKrishnaPaksa;
-		// The drawn number is shifted by paksa. With Krishna paksa, index 3 gives 18; otherwise,
-		// index 20 gives 5. Krishna paksa gets a LightSteelBlue color and the other paksa white.
-		if (sunrise.isPaksaKrsna()) {
-			color = colors.getColor(R.color.LightSteelBlue);
-			isKrishnaPaksa = Boolean.valueOf(true);
-			icon =(byte) (15 + tithiIndex);
-		} else {
-			icon = (byte)(tithiIndex - 15);
-			isKrishnaPaksa = Boolean.valueOf(false);
-			color = colors.getColor(R.color.white);
-		}
+		// The paksa decides the drawn number, the sector color and the flag for the listener.
+		boolean krishnaPaksa = sunrise.isPaksaKrsna();
+		Boolean isKrishnaPaksa = Boolean.valueOf(krishnaPaksa);
+		byte icon = tithiNumber(sunrise.getTithiIndex(), krishnaPaksa);
+		int color = paksaColor(krishnaPaksa);
 		
 		String ntn = naksatrName;
 		// Depending on StringUtils.isEmpty(naksatrName), the sunrise naksatra is used instead.
@@ -180,30 +162,64 @@
 		
 		// The naksatra color goes to the builder, and the paksa color is passed to render as the
 		// sector argument.
-		Drawable drawable = IconBuilder.getInstance().withDefaults().color(naksatColor).setSize(2).forType().toIcon().render(String.valueOf(icon), color, colors.getLocale());
+		Drawable drawable = renderColoredIcon(naksatColor, String.valueOf(icon), color);
 				
 		view.setImageDrawable(drawable);
 
 		// The listener gets the tithi name and the paksa flag, not the shifted icon number.
-		OnClickListener listener = TithiListeners.createTithiListener(activity, name, isKrishnaPaksa);
-		view.setOnClickListener(listener);
-		
-		if(view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
-	}
-
+		show(view, TithiListeners.createTithiListener(activity, name, isKrishnaPaksa));
+	}
+
+
+	/**
+	 * Number drawn on the tithi icon, shifted by paksa. With Krishna paksa, index 3 gives 18;
+	 * otherwise, index 20 gives 5.
+	 */
+	private static byte tithiNumber(int tithiIndex, boolean krishnaPaksa) {
+		if (krishnaPaksa)
+			return (byte) (15 + tithiIndex);
+		return (byte) (tithiIndex - 15);
+	}
+
+	/** Krishna paksa gets a LightSteelBlue color and the other paksa white. */
+	private static int paksaColor(boolean krishnaPaksa) {
+		if (krishnaPaksa)
+			return colors.getColor(R.color.LightSteelBlue);
+		return colors.getColor(R.color.white);
+	}
 
 	/** Lagna (ascendant) image of an event; opens the lagnas page on click. */
 	public static void setLagnaEventImage(final Activity activity, final IMyEvent event,  final IGCalDay day, byte lagna, ImageView view) {
-		// A lagna of 0 or a missing view ends the method early; the view, if there is one, is
-		// hidden.
+		// A click opens the lagnas page with the event's place, the event and the day as extras.
+		bindLagnaImage(activity, view, lagna, null, event, day, true);
+	}
+
+	/**
+	 * Same flow as setLagnaEventImage, but the view comes from a fixed id and the intent carries
+	 * the place and day without an event.
+	 */
+	public static void setLagnaImage(final Activity activity, final IMyPlace place,  final IGCalDay day, byte lagna) {
+		
+		ImageView view = (ImageView) activity.findViewById(R.id.festLagnaImageId);
+		bindLagnaImage(activity, view, lagna, place, null, day, false);
+	}
+
+
+
+	/**
+	 * Shared lagna flow. A lagna of 0 or a missing view ends the method early; the view, if there
+	 * is one, is hidden. Otherwise RasiMapper turns the lagna byte into a drawable resource, which
+	 * Glide loads into the view, and a click opens the lagnas page. With withEvent the extras are
+	 * the event's place, the event and the day; without it they are the place and the day. Any
+	 * exception while starting the page is caught, so the click then has no effect.
+	 */
+	private static void bindLagnaImage(final Activity activity, ImageView view, byte lagna,
+			final IMyPlace place, final IMyEvent event, final IGCalDay day, final boolean withEvent) {
 		if (lagna == 0 || view == null) {
 			if (view != null)
-				view.setVisibility(View.INVISIBLE);
-			return;
-		}
-		// A click opens the lagnas page with the event's place, the event and the day as extras.
-		// Any exception while starting it is caught, so the click then has no effect.
+				hide(view);
+			return;
+		}
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
@@ -211,8 +227,12 @@
 
 				try {
 					Intent intent = new Intent(activity, GCalLagnasWebActivity.class);
-					intent.putExtra(gcalPlaceKey, event.getPlace());
-					intent.putExtra(gcelEventKey, event);					
+					if (withEvent) {
+						intent.putExtra(gcalPlaceKey, event.getPlace());
+						intent.putExtra(gcelEventKey, event);
+					} else {
+						intent.putExtra(gcalPlaceKey, place);
+					}
 					intent.putExtra(gcalDayKey, day);
 					activity.startActivity(intent);
 				}
@@ -222,56 +242,38 @@
 			}
 
 		};
-		view.setOnClickListener(listener);
-		// RasiMapper turns the lagna byte into a drawable resource, which Glide loads into the
-		// view.
 		int drawable = RasiMapper.rasiDrawable(lagna);
 		Glide.with(activity)
-		.load(drawable)
+			.load(drawable)
 			.into(view);
+		show(view, listener);
+	}
+
+	/** Hides a view whose input is missing. */
+	private static void hide(ImageView view) {
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/** Attaches the click listener and makes the view visible if it is not already. */
+	private static void show(ImageView view, OnClickListener listener) {
+		view.setOnClickListener(listener);
 		if(view.getVisibility() != View.VISIBLE)
 			view.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Same flow as setLagnaEventImage, but the view comes from a fixed id and the intent carries
-	 * the place and day without an event.
-	 */
-	public static void setLagnaImage(final Activity activity, final IMyPlace place,  final IGCalDay day, byte lagna) {
-		
-		ImageView view = (ImageView) activity.findViewById(R.id.festLagnaImageId);
-		if (lagna == 0 || view == null) {
-			if (view != null)
-				view.setVisibility(View.INVISIBLE);
-			return;
-		}
-		OnClickListener listener = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				try {
-					Intent intent = new Intent(activity, GCalLagnasWebActivity.class);
-					intent.putExtra(gcalPlaceKey, place);
-					intent.putExtra(gcalDayKey, day);
-					activity.startActivity(intent);
-				}
-				catch(Exception e) {
-
-				}
-			}
-
-		};
-		view.setOnClickListener(listener);
-		int drawable = RasiMapper.rasiDrawable(lagna);
-		Glide.with(activity)
-		.load(drawable)
-			.into(view);
-		if(view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
-	}
-
-
+	/** Renders an icon with the builder defaults at size 2. */
+	private static Drawable renderIcon(String text, int sector) {
+		return IconBuilder.getInstance()
+			.withDefaults().setSize(2).forType().toIcon()
+			.render(text, sector, colors.getLocale());
+	}
+
+	/** Like renderIcon, with the given color passed to the builder. */
+	private static Drawable renderColoredIcon(int color, String text, int sector) {
+		return IconBuilder.getInstance()
+			.withDefaults().color(color).setSize(2).forType().toIcon()
+			.render(text, sector, colors.getLocale());
+	}
 
 	public static void setTithiImageOnly(Activity activity, IGCalDay day) {
 		// Targets the fixed tithi view, so the color always comes from the sunrise naksatra.
